The personal tab tests check less than their comments promise. A confirm with no row chosen is not shown to keep the dialog open or leave the label alone. After logging out, nothing shows that editing the profile leads back to the login screen. Either could break unnoticed.

When the text size dialog is confirmed with no row chosen, the test checks only two things: the toast reads "请选择" and the font scale stays at 1f. A confirm handler that shows the toast and then dismisses the dialog, or one that writes an empty choice into the tv_text_size label, would still pass. Only after that does the test click row 1 and confirm, and by then a dismissed dialog would be noticed only indirectly. In the same way, the logout check reads the two labels and asks UserMgrImpl whether the user is a guest. It never checks that the view behaves like a guest view again. If the click listener on tv_edit_info still held the logged-in branch, the labels would say "登录" while editing the profile went elsewhere.

I want two sharper checks, each placed where the behaviour happens and not in a new test. Right after the empty confirm, the dialog must still be added and the label must still read "标准". This fits the flow that follows, which picks row 1 on the same dialog object. After logout, clicking tv_edit_info must start NotepadLoginActivity, matching the guest check at the start of the same test. I use the existing assertStarted helper rather than a new one, because it already compares the started intent's class name.

One edge case is that assertStarted reads the next started activity in the queue. If the logout click itself started an activity, that one would be seen first. The logout comment says it switches to guest at once, so it probably starts nothing, but that is worth keeping in mind if the check fails. The comment above the empty-confirm checks has to describe the new assertions too.

Today an empty confirm gives toast "请选择" and scale 1f, and the dialog's state is unchecked. With the new checks, dialog.isAdded() must be true and text(R.id.tv_text_size) must be "标准". After logout, the test now also expects the next started intent's component to be NotepadLoginActivity's class name.

@@ -73,6 +73,10 @@
         assertTrue(UserMgrImpl.getInstance().isGuest());
         assertEquals("登录", text(R.id.tv_name));
         assertEquals("登录", text(R.id.tv_logout));
+        // The same view acts as a guest's again: editing the profile starts the login screen, as
+        // it did before logging in.
+        click(personal.findViewById(R.id.tv_edit_info));
+        assertStarted(NotepadLoginActivity.class);
     }
 
     @Test
@@ -94,9 +98,12 @@
         DialogFragment dialog = dialog();
         View sure = dialog.getView().findViewById(R.id.tv_sure);
         click(sure);
-        // Confirming with no row chosen shows a toast and leaves the scale at its default of 1.
+        // Confirming with no row chosen shows a toast, leaves the scale at its default of 1 and
+        // keeps the dialog open with the label unchanged, so a row can still be chosen.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, UserMgrImpl.getInstance().getFontScale(), 0f);
+        assertTrue(dialog.isAdded());
+        assertEquals("标准", text(R.id.tv_text_size));
         RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
         // Row 1 is the large size; confirming it saves the scale and closes the dialog.
         click(rows.getChildAt(1));
